The news ranking list stores every entry with a reply count of 0, even though the ranking page prints a number next to each headline in the same table row. The count is thrown away, so every entry in the list looks equally popular and the ranking loses the figure that makes it a ranking. When the row shows a whole number, such as "12,345" with thousands separators, that number should be stored as the entry's reply count. Entries whose row has no usable number should still get 0, as they do today.

Today `firstListParser` takes the first `tabContents` block, walks every anchor inside it and builds a `BookRecord` from the anchor's `href` and text. The summary and reply fields get fixed placeholders, a single space and 0. The comment above those two setters explains the choice by saying the links carry no summary or reply count. That is true of the anchor alone, but not of its row. On a ranking page each headline link sits in a table row, and the row's last cell prints the figure the entries are ranked by. The parser never looks past the anchor, so that figure is lost and every record stores a reply of 0.

The fix stays inside the loop. For each anchor I find the number in its row and pass it to `setReply` in place of the literal 0. The summary placeholder stays a single space, because the row really has nothing that serves as a summary. I put the lookup in a private helper, `parseRankCount`, next to the parser so the loop stays about as short as it is. A named constant, `NO_RANK_COUNT`, holds the 0 used for "no number", so the fallback is written once instead of on every early return.

To find the row I go through `aElement.parents()`, which runs from the nearest ancestor outward, and stop at the first `tr`. I considered selecting the whole table and pairing rows with links by position. I prefer starting from the anchor, because the loop already iterates anchors. It also means one odd row cannot shift the counts of every row after it. Inside the row I take the `td` elements and read the last one. Picking a cell by class name is tempting, but the only class name this parser depends on is `tabContents`, and "last cell of the row" is the weaker assumption.

The helper declines and returns `NO_RANK_COUNT` in several cases. The anchor may not be in a `tr` at all. The row may have fewer than two cells, so the only cell is the one with the link. The last cell may itself contain an anchor, which means it is not a count column. Or the text may not be a whole number after cleaning. Cleaning removes commas with `StringUtils.remove` and trims. `StringUtils.isNumeric` in commons-lang3 returns false for an empty string, so an empty cell gives 0 without a special case. A minus sign or a decimal point also fails `isNumeric`, so "1.2万" or "-5" become 0 rather than a wrong number. I accept that. A wrong count would do more harm than a missing one.

`setReply` is currently called with an int literal, so I pass an int and keep that call the same shape. The text is parsed as a long and capped at `Integer.MAX_VALUE`. A string of digits too long even for a long makes `Long.parseLong` throw `NumberFormatException` after `isNumeric` has passed. In that case the value is clearly huge, so the catch also returns `Integer.MAX_VALUE` rather than 0.

Example: for a row `<tr><td><span>1</span><a href="x">Title</a></td><td>12,345</td></tr>`, the present lines store title "Title", url "x", summary " " and reply 0. With the new lines the anchor's nearest `tr` is that row, its last `td` reads "12,345", cleaning gives "12345", and the record gets reply 12345. Title, url and summary stay as they are.

A second example: an anchor sitting directly in a `div` inside `tabContents` with no table around it. Under both the present and the new lines the record gets reply 0. No `tr` ancestor is found, so the helper returns `NO_RANK_COUNT`. A one-cell row such as `<tr><td><a href="y">Only</a></td></tr>` also stays at 0, because the two-cell check fails.

Everything else in `firstListParser` stays as it is. The empty-source check, reading only the first `tabContents` block, the order of inserts and the selected-site id are all untouched. The records still go through `firstListManager.insert`, so the list controller sees the same number of records in the same order, just with real counts where the page shows them. I add one `Logger.debug` line for the count, matching the existing `linkHref` and `linkText` debug lines, so a wrong column is easy to spot in the log. I rewrite the placeholder comment because it would now be false about the reply count. I also extend the header comment, which describes what `firstListParser` stores for each link.

No new imports are needed. `Element`, `Elements` and `StringUtils` are already imported, and `parents`, `tagName`, `getElementsByTag` and `text` come from jsoup, which the file already uses. `getInstance` and the other overridden methods keep their signatures, so the site selection in `BaseSite` that calls `NetEaseNewsParser.getInstance()` is unaffected.

A test should feed a small HTML page through the parser, or the helper directly, and pin down several cases. A plain count, a count with commas, and an empty last cell should give that number, the same number without commas, and 0. A row whose last cell holds the link should give 0. A link outside any table should give 0. A row with a value beyond the int range should come out capped at `Integer.MAX_VALUE`. The test should also confirm that the summary is still a single space and that the title and url are still taken from the anchor.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a news ranking page and its article pages into stored records for the list controller.
  * getFirstListURL builds the page address from the first parameter, and firstListParser turns each
- * link in the first tabContents block into a record. newsContentParser later joins one article's
+ * link in the first tabContents block into a record, taking the reply count from the number shown
+ * in the link's table row when there is one. newsContentParser later joins one article's
  * paragraphs and saves them into the selected record. The root list and comment hooks do nothing,
  * and hasMoreFirstList stops paging after one page.
  */
@@ -30,6 +31,11 @@
 	 * Set by getFirstListURL from the first parameter and kept between calls.
 	 */
 	private String listPath;
+	
+	/**
+	 * Reply count stored when a link's row shows no usable number.
+	 */
+	private static final int NO_RANK_COUNT = 0;
 	
 	private NetEaseNewsParser(){}
 	
@@ -91,13 +97,52 @@
 				bookRecord.setSelectID(Gorilla.getInstance().getSelectedSite());
 				bookRecord.setTitle(linkText);
 				bookRecord.setUrl(linkHref);
-				// Links carry no summary or reply count, so placeholders are stored: a single
-				// space and 0.
+				// Links carry no summary, so a single space is stored. The reply count is the
+				// number shown in the same table row, or 0 when the row has none.
+				int rankCount = parseRankCount(aElement);
+				Logger.debug("rankCount element--->"+ rankCount);
 				bookRecord.setSummary(" ");
-				bookRecord.setReply(0);
+				bookRecord.setReply(rankCount);
 				firstListManager.insert(bookRecord);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the number printed beside a ranking link. The link is expected inside a table row
+	 * whose last cell holds that number, possibly with thousands separators such as "12,345".
+	 * A link outside a row, a row with one cell, a last cell that holds a link itself, or text
+	 * that is not a whole number all give NO_RANK_COUNT. Counts above the int range are capped.
+	 */
+	private int parseRankCount(Element aElement) {
+		Element row = null;
+		for (Element parent : aElement.parents()) {
+			if ("tr".equals(parent.tagName())) {
+				row = parent;
+				break;
+			}
+		}
+		if (row == null) {
+			return NO_RANK_COUNT;
+		}
+		Elements cells = row.getElementsByTag("td");
+		if (cells.size() < 2) {
+			return NO_RANK_COUNT;
+		}
+		Element countCell = cells.get(cells.size() - 1);
+		if (countCell.getElementsByTag("a").size() > 0) {
+			return NO_RANK_COUNT;
+		}
+		String countText = StringUtils.remove(countCell.text(), ',').trim();
+		if (!StringUtils.isNumeric(countText)) {
+			return NO_RANK_COUNT;
+		}
+		try {
+			long count = Long.parseLong(countText);
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
